The move-sequence analysis replays all six moves of every one of the 531441 sequences from the starting board, so each shared opening is sown again for every continuation. It is done in a six-deep nest of loops and twelve mirrored if/else branches that are hard to read and easy to break. Please restructure the search so that each move is played once for each distinct opening that leads to it. The stored table, including invalid sequences, their column order and the final count, must stay exactly as it is today, because the graphics code reads it directly.

Today `analyza` copies the input into `deskastay` and then runs six nested loops. Odd moves take pits 1..9 and even moves take pits 10..18. Inside the innermost loop it starts from a freshly restored `deskaplay` and plays a, b, c, d, e and f in turn. Each move is guarded by two nested ifs: the pit must be above 0 and must not hold 99. When either guard fails, the matching else sets `deskaplay[21] = 0` and the remaining moves are skipped. In every case `keep(a, b, c, d, e, f)` then writes the board and the six choices into the next column `nn`, and the board is reset from `deskastay` before the next sequence.

The cost comes from that reset. Sequences (1,10,1,10,1,10) and (1,10,1,10,1,11) share their first five moves, yet the second one sows and captures all five again from the starting board. If every sequence is valid, the loops make six `rozdejDulek`/`seber` pairs per sequence. That comes to 3,188,646 sowings. The set of distinct openings is much smaller: 9 + 81 + 729 + 6561 + 59049 + 531441 = 597870 positions in the whole tree. Each of those needs to be played exactly once.

The shape of the code is the second problem. The twelve else branches are closed on six dense lines of `}else deskaplay[21] = 0;}else deskaplay[21] = 0;`. The only thing that tells the moves apart is the loop variable and the value given to `naTahu`. Changing a rule for all six moves today means changing it in six places.

I intend to turn the nest into a depth-first walk over move numbers 1..6 and keep one saved board per depth. A new static array `zaloha` of size 7 by 22 holds, for each depth, `deskaplay[1..21]` as it stands before that move. A second array `tahy` records which pit was chosen at each depth, so that `keep` still receives six pit numbers in the same argument order. A method `hraj(hloubka)` saves the current board into `zaloha[hloubka]`. For each pit of the side on the move, it restores that saved board and checks the same two conditions the old ifs checked. If the pit is playable, it sets `naTahu` to true on odd depths and false on even ones and calls `rozdejDulek` and `seber`. It then either descends to the next depth or, at depth 6, calls `keep`. Each depth overwrites only its own row of `zaloha`, so a deeper call cannot damage the board that a shallower loop will restore next.

The invalid case needs the most care. The old loops store a column for every one of the 531441 combinations, even after an early invalid move. If pit 1 is empty, each of the 59049 sequences that start with a = 1 is stored with the starting board, index 21 set to 0, and its own b..f values. Those stored pit numbers belong to the table, and the table's width is fixed by `nn`. The recursion therefore cannot simply prune at an invalid move. A second method, `dopln(hloubka)`, runs through all remaining pit choices from the given depth to depth 6, in the same nested order, without touching the board, and calls `keep` at the bottom. `hraj` calls it with `hloubka + 1` after restoring the board and setting index 21 to 0. That reproduces the old stored board, which is the position after the last valid move with the flag cleared. At depth 6, `dopln(7)` stores exactly one column.

The column order matches because both walks are lexicographic over (a, b, c, d, e, f). The pit at each depth runs over the same ascending range that the old loop variable did, and deeper choices vary fastest. In the empty-pit-1 example, columns 1..59049 get a = 1 with b..f counting up from (10,1,10,1,10), and a = 2 starts at column 59050 under both versions. `nn` ends at 531442 in both versions. Since `nn` runs from 1 to 531442, every column from 1 to 531441 is written exactly once.

I considered a narrower change that keeps the six loops and only skips the reset when the earlier moves have not changed. That still needs one saved board per depth and some way of deciding where to resume inside the innermost body. It ends up being the same idea squeezed into a harder shape. I also considered storing invalid sequences only once and pruning their subtrees, which would save more work. The graphics code assigns the returned array straight to its own `deskakeep` and reads it by column, so a different column count or order would change what it shows. That option is out.

Some side effects need checking. After the loops, the old code always ends on the restore line, so `deskaplay[1..21]` equals `deskastay` when `analyza` returns. The walk leaves the last played board in `deskaplay`, so I restore it from `deskastay` once after `hraj(1)` returns. `deskastay` is filled exactly as now, and the test that checks `TGA.deskastay[1]` being 99 still sees the same value. `naTahu` and `posledni` after the call also match. The last `rozdejDulek`/`seber` pair in both versions belongs to the deepest playable move on the path of the last sequence that has a playable first move. That path is reached from the same board in both versions.

`deskaplay[0]` is neither saved nor restored. `seber` reads it only through `posledni`, immediately after `rozdejDulek` has set it, so the value left from a sibling move never matters. `zaloha` copies indices 1..21, which covers the pits, both scores and the validity flag. Apart from index 0, those are the only entries `seber` and `keep` read from the board or write to it. Index 21 in `deskastay` is always 1. Restoring from `zaloha` therefore resets a flag cleared by a sibling branch, just as the old reset from `deskastay` did.

The combined condition `deskaplay[p] > 0 && deskaplay[p] != 99` is equivalent to the two nested ifs, since both failing branches did the same thing. Recursion goes only six levels deep, so stack depth is not a concern. The two saved-state arrays are static, like every other piece of state in this class. That means the class is no more re-entrant than before, and no less.

The comments need attention. The block comment above the loops describes skipping and storing. I rewrite it to say that each move is played once per opening and that an invalid move still stores one column for every choice of the remaining pits. The comment about restoring the starting board for each sequence becomes false, because that restore now happens per depth. The Czech note "kazdy dalsi tah se hraje jen po platnem predchozim" moves into `hraj` in a reworded form. The javadoc of `analyza` gets one extra sentence about shared openings. `keep` has no documentation now, so I add a short note that the columns depend on the order in which it is called.

For tests, the useful checks run the new `analyza` on a board and compare individual columns against a plain replay of those six moves from the starting board. The replay should reset before each move the way the old code did. Good columns to pick are one in the middle of the table, the last one, and one that follows an invalid move. The tests should also check that `nn` is 531442 afterwards, that rows 22..27 of column 1 are 1, 10, 1, 10, 1, 10, and that `deskaplay[1..21]` equals `deskastay`. A board with an empty pit 1 should give 59049 columns whose index 21 is 0 and whose pits equal the input, followed by column 59050 with a = 2. A board with a 99 in pit 1, like the one the existing test builds, should behave the same way for its first 59049 columns.

The outside interface stays the same. `analyza(int[])` keeps its signature and still returns the same array object, and `keep`, `rozdejDulek`, `seber` and `init` behave exactly as they do now. The only difference a caller can notice is that the analysis does roughly a fifth as many sowings. When every sequence is valid, that is 597870 instead of 3,188,646.

@@ -10,12 +10,20 @@
  * choices. 9^6 = 531441 sequences fit under 540000.
  */
 static int [] [] deskakeep = new int [28] [540001];
+/**
+ * Board before move 1..6 of the sequence being played, indices 1..21 as in deskaplay.
+ */
+static int [] [] zaloha = new int [7] [22];
+/**
+ * Pit chosen for move 1..6 of the sequence being played.
+ */
+static int [] tahy = new int [7];
 static int nn, posledni = 0; 
 
 
     /**
      * Plays every sequence of six alternating moves from the given board (pits 1..18) and stores
-     * each one with its result.
+     * each one with its result. Moves shared by several sequences are played only once.
      */
     public static int [][] analyza (int[] vstupniDeska) {
         init();    
@@ -26,67 +34,57 @@
         deskastay[21] = 1 ;   //stav, 1 = sled tahu platny, 0 = neplatny
         for(int i=1; i<=21; i++)deskaplay[i]=deskastay[i];
 
-    // Odd moves come from pits 1..9, even moves from 10..18. A move from an empty pit or one
-    // holding 99 sets index 21 to 0 and skips the remaining moves, but the sequence is still
-    // stored.
-    for(int a = 1; a <=9; a++){
-        for(int b = 10; b<=18; b++){
-                for(int c = 1; c<=9; c++){
-                    for(int d = 10; d<=18; d++){
-                            for(int e = 1; e<=9; e++){
-                                for(int f = 10; f<=18; f++){
-                                 
-                                // kazdy dalsi tah se hraje jen po platnem predchozim
-                                if(deskaplay[a] > 0){
-                                    if(deskaplay[a]!=99){
-                                naTahu = true;
-                                rozdejDulek(a);
-                                seber();
-                              
-                                if(deskaplay[b] > 0){
-                                    if(deskaplay[b]!=99){
-                                naTahu = false;
-                                rozdejDulek(b);
-                                seber();
-                                
-                                if(deskaplay[c] > 0 ){
-                                    if(deskaplay[c]!=99){
-                                naTahu = true;
-                                rozdejDulek(c);
-                                seber();
-                                
-                                if(deskaplay[d] > 0){
-                                    if(deskaplay[d]!=99){
-                                naTahu = false;
-                                rozdejDulek(d);
-                                seber();
-                                
-                                if(deskaplay[e] > 0){
-                                    if(deskaplay[e]!=99){
-                                naTahu = true;
-                                rozdejDulek(e);
-                                seber();
-                                
-                                if(deskaplay[f] > 0 ){
-                                    if(deskaplay[f]!=99){
-                                naTahu = false;
-                                rozdejDulek(f);
-                                seber();}else deskaplay[21] = 0;}else deskaplay[21] = 0;
-                                }else deskaplay[21] = 0;}else deskaplay[21] = 0;
-                                }else deskaplay[21] = 0;}else deskaplay[21] = 0;
-                                }else deskaplay[21] = 0;}else deskaplay[21] = 0;
-                                }else deskaplay[21] = 0;}else deskaplay[21] = 0;
-                                }else deskaplay[21] = 0;}else deskaplay[21] = 0;
-
-                                keep(a, b, c, d, e, f);
-                                // Restore the starting board so each sequence begins from the same
-                                // state.
-                                for(int i=1; i<=21; i++)deskaplay[i]=deskastay[i];
-                                }}}}}}
+    // Odd moves come from pits 1..9, even moves from 10..18. Each move is played once for the
+    // opening that leads to it and the board before it is kept per depth, so no sequence is
+    // replayed from the start. A move from an empty pit or one holding 99 sets index 21 to 0
+    // and skips the remaining moves, but the sequence is still stored, once for every choice of
+    // the remaining pits. Columns are ordered by the first move, then the second, up to the sixth.
+    hraj(1);
+    // Leave the starting board in deskaplay once the analysis is done.
+    for(int i=1; i<=21; i++)deskaplay[i]=deskastay[i];
                 return deskakeep;}             
             
             
         
+/**
+ * Plays move number hloubka (1..6) from every pit of the side on the move, odd moves from pits
+ * 1..9 and even moves from 10..18, and goes on with the next move from each resulting board.
+ * After a valid sixth move the sequence is stored; an invalid move stores the board before it
+ * with index 21 set to 0 for every choice of the remaining moves.
+ */
+public static void hraj(int hloubka) {
+    int prvni = (hloubka % 2 == 1) ? 1 : 10;
+    for(int i=1; i<=21; i++)zaloha[hloubka][i] = deskaplay[i];
+    for(int p = prvni; p <= prvni + 8; p++){
+        // kazdy tah teto hloubky zacina ze stejne desky, dalsi tah jen po platnem predchozim
+        for(int i=1; i<=21; i++)deskaplay[i] = zaloha[hloubka][i];
+        tahy[hloubka] = p;
+        if(deskaplay[p] > 0 && deskaplay[p] != 99){
+            naTahu = (hloubka % 2 == 1);
+            rozdejDulek(p);
+            seber();
+            if(hloubka < 6)hraj(hloubka + 1);
+            else keep(tahy[1], tahy[2], tahy[3], tahy[4], tahy[5], tahy[6]);}
+        else {
+            deskaplay[21] = 0;
+            dopln(hloubka + 1);}
+    }
+}
+
+/**
+ * Stores the current board once for every choice of moves hloubka..6, in the same order as the
+ * played sequences; used after an invalid move so that every sequence still has its column.
+ */
+public static void dopln(int hloubka) {
+    if(hloubka > 6){
+        keep(tahy[1], tahy[2], tahy[3], tahy[4], tahy[5], tahy[6]);
+        return;}
+    int prvni = (hloubka % 2 == 1) ? 1 : 10;
+    for(int p = prvni; p <= prvni + 8; p++){
+        tahy[hloubka] = p;
+        dopln(hloubka + 1);}
+}
+
 /**
  * Only rows and columns from 1 are cleared; index 0 is never used by keep.
  */
@@ -96,6 +94,10 @@
     
     
     
+/**
+ * Writes deskaplay[1..21] and the six pit choices into column nn and moves nn on; the column of a
+ * sequence therefore depends only on the order in which sequences are stored.
+ */
 public static void keep(int pole1, int pole2, int pole3, int pole4, int pole5, int pole6) { 
 
         for(int i=1; i<=21; i++)deskakeep[i][nn] = deskaplay[i];
